Sharing an auto-scan report only works when everything goes well. If every item has the scan status that is left out of the PDF, the user still gets a document with no items in it. If the PDF cannot be built, comes out missing or empty, or there is no activity to open the chooser from, the app crashes or offers a useless attachment. In each of these cases the user should see a status text saying what went wrong, even if another status is already showing, and the progress flag must always clear. Sharing a normal report, or one with no items at all, should behave as it does today.

I start with what share does today. It returns when items is empty, then launches on viewModelScope, sets pdfGenerating, hands the items whose scanStatus is not 2 to generateCtAutoScanPort, clears the flag, wraps the returned path in a File and starts a send chooser from the top activity. It is a straight line in which each step assumes that the previous one succeeded, and nothing on the way can tell the user otherwise.

The first gap is the guard itself. It looks at the unfiltered list, while the PDF is made from the filtered one. Take two items, both with scanStatus 2. items.isEmpty() is false, so the present code goes on, the filter yields an empty list, and the generator is asked for a report about nothing. Whatever it makes of that, the user is at best offered a document without a single item. With the new lines the same two items give an empty reportItems, the status reads "This report has nothing to share.", and neither the generator nor the chooser is touched.

The second gap is failure while the PDF is being built. Writing a document can fail for ordinary reasons, a full disk being the obvious one. Clearing the flag is a plain statement after the generator call, so an exception skips it and pdfGenerating stays true. Worse, viewModelScope has no exception handler of its own, so the exception goes on to the thread's uncaught handler, which on Android normally ends the process. For one item with scanStatus 0 and a generator that throws an IOException, the present lines crash with the flag still true. The new lines leave the flag false and show "The report PDF could not be created."

The third gap is quieter: the generator may return a path without a usable file behind it. The present code never looks at the file. It would build a uri for a missing or zero-length PDF, or fail inside EmailAttachment.create, depending on how strict that is. Checking isFile and a length above zero before going on turns both into the same message as an exception, which is right, because to the user they are the same event.

The last gap is the chooser. Building a PDF takes time, and the activity can go away meanwhile. ActivityUtils.getTopActivity() can return null, and the present code calls startActivity straight on the result. I considered falling back to the application context with a new-task flag, but recent Android versions restrict activity starts from the background, so that could fail silently. A status that says the report could not be shared is more dependable, and it is there when the user comes back to the screen, provided this view model is still alive.

For telling the user I want to use the channel that exists already. showStatus stores a text and makes it visible, the auto-scan fragment displays getStatusText() while isStatusVisible() is true, and it calls hideStatus() to dismiss it. So no caller needs a new flag or callback, and a failed share looks like any other status on this screen.

That reuse does expose a weakness in statusText, which is a plain String. Its own comment says that setting it alone triggers no recomposition and that it relies on statusVisible being flipped afterwards. This holds when the status goes from hidden to visible. But share reports its result asynchronously, and the fault detail screen also calls showStatus with an item's status. If such a text is up when a PDF fails, statusVisible goes from true to true, Compose sees no change, and the failure text may never be drawn.

So statusText becomes a MutableState like its neighbours. With "Stored" on screen and the PDF failing, the old arrangement changes the field but notifies nobody. The new one notifies whatever composition read getStatusText(), and the failure text replaces "Stored". The getter still returns a String and showStatus still takes one, so callers compile and behave as before. The comment on the field has to change with it, since it would otherwise state the opposite of the truth.

I split the work in two. One private function builds the PDF and returns a File or null, the other opens the chooser and returns whether it managed to. share then reads as a short decision about which text to show. Wrapping the whole coroutine body in a single try would be shorter, but it would blur two different outcomes, a report that was never made and a report that exists but could not be handed over. It would also keep the flag up while the chooser is starting, whereas today it drops as soon as the PDF is finished.

The building function is a suspend function because the generator is called from inside a coroutine today and is probably suspending itself; if it is not, the modifier does no harm. That makes cancellation matter. When the view model is cleared in the middle of a build, a CancellationException can surface at the call, and a broad catch would take it for a PDF failure. I catch it first and rethrow it, and the finally block still clears the flag on that path. Other exceptions are written to the log with their stack trace before being turned into null, because the status text alone would leave a developer with nothing to go on.

The filter now runs before the launch instead of inside it. share is presumably called from the main thread, where viewModelScope starts its body immediately, so the selected items are the same as today. It is also the natural place, since the decision that there is nothing to share needs no coroutine, and the progress flag never flickers for a report that is not going to be built.

Several things stay as they are on purpose. A completely empty list still returns silently. The intent keeps its action, type, stream and subject, and the chooser title still comes from the same string resource. I also leave overlapping share calls alone: a second call during a build behaves as it does now, and the generating dialog probably keeps users from making one.

The three texts are English constants in a private companion object. Localised resources would be nicer, but they belong in the resource files, and this class can be put right without them. Constants keep the wording in one place, so moving it to resources later is simple.

Tests should pin down the outcomes rather than the structure. With only scanStatus 2 items, share shows the nothing-to-share text and never calls the generator. With a generator that throws, or returns the path of a missing or zero-length file, isPdfGenerating() ends up false and the PDF text is visible. With a good file but no top activity, the sharing text appears. A cancelled build must show no text at all. Finally, calling showStatus twice without hiding in between should notify a snapshot observer of getStatusText() about the second text, since that is the case the plain field misses.

@@ -4,11 +4,13 @@
  * by id and, in report mode 1, moves items with fault codes ahead of the rest. Erase, freeze-frame
  * and help actions go to the current CTAutoScanPresenter from DiagnoseUIControl and are logged
  * through ActionLogger; each returns quietly when that presenter is absent or of another type.
- * share renders the items to a PDF on viewModelScope and opens a send chooser for it.
+ * share renders the items to a PDF on viewModelScope and opens a send chooser for it; when there
+ * is nothing to render, or the PDF or the chooser fails, it shows a status text instead.
  */
 package com.raldarex.app.diag.models
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,6 +28,7 @@
 import com.raldarex.diag.presenters.CTAutoScanPresenter
 import com.raldarex.foxscan.phone.R
 import com.raldarex.foxscan.phone.util.DiagnoseUIControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import action.log.ActionLogger
 import java.io.File
@@ -37,10 +40,10 @@
     private val pdfGenerating: MutableState<Boolean> = mutableStateOf(false)
     private val statusVisible: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * A plain String, not snapshot state, so setting it alone triggers no recomposition;
-     * showStatus sets it before flipping statusVisible, which does.
-     */
-    private var statusText: String = ""
+     * Snapshot state like statusVisible, so a text that arrives while another one is still on
+     * screen replaces it there.
+     */
+    private val statusText: MutableState<String> = mutableStateOf("")
     private var pendingText: String = ""
     /**
      * Starts at 2 while the report session is unset, otherwise copies the session's state;
@@ -74,8 +77,12 @@
         reportMode.value = mode
     }
 
+    /**
+     * Shows the text, or swaps it in when a status is already visible; share reports its failures
+     * this way too, at a time the user does not choose.
+     */
     fun showStatus(status: String) {
-        statusText = status
+        statusText.value = status
         setStatusVisible(true)
     }
 
@@ -169,26 +176,75 @@
     }
 
     /**
-     * Does nothing with no items; items with scanStatus 2 are left out of the PDF. pdfGenerating
-     * is true only while the PDF is being built, and the chooser is started from the current top
-     * activity.
+     * Does nothing with no items; items with scanStatus 2 are left out of the PDF, and when that
+     * leaves none, a status text says so and no PDF is built. A PDF that cannot be built and a
+     * chooser that cannot be opened each end in a status text of their own.
      */
     fun share() {
         if (items.isEmpty()) {
             return
         }
+        val reportItems = items.filter { it.scanStatus != 2 }
+        if (reportItems.isEmpty()) {
+            showStatus(NOTHING_TO_SHARE_STATUS)
+            return
+        }
         viewModelScope.launch {
-            setPdfGeneratingValue(true)
-            val pdfPath = PdfGenerateAndPrintUtil
-                .generateCtAutoScanPort(getItems().filter { it.scanStatus != 2 })
+            val pdfFile = buildReportPdf(reportItems)
+            if (pdfFile == null) {
+                showStatus(PDF_FAILED_STATUS)
+                return@launch
+            }
+            if (!openShareChooser(pdfFile)) {
+                showStatus(SHARE_FAILED_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Returns the finished PDF, or null when the generator fails or leaves no file with content
+     * behind. pdfGenerating is true only while the generator runs, however that ends.
+     * Cancellation is passed on, since it says nothing about the PDF.
+     */
+    private suspend fun buildReportPdf(reportItems: List<CTAutoScanDiagData.ItemInfo>): File? {
+        setPdfGeneratingValue(true)
+        val pdfFile = try {
+            File(PdfGenerateAndPrintUtil.generateCtAutoScanPort(reportItems))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Building the report PDF failed", e)
+            return null
+        } finally {
             setPdfGeneratingValue(false)
+        }
+        if (!pdfFile.isFile || pdfFile.length() == 0L) {
+            Log.w(TAG, "The report PDF is missing or empty")
+            return null
+        }
+        return pdfFile
+    }
+
+    /**
+     * Starts the send chooser from the current top activity. Returns false when there is no such
+     * activity, e.g. because it was closed while the PDF was being built, or when the file cannot
+     * be handed over.
+     */
+    private fun openShareChooser(pdfFile: File): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return try {
             val intent = Intent("android.intent.action.SEND")
             intent.setType("application/pdf")
-            val uri = EmailAttachment.create(Utils.getApp(), File(pdfPath))
+            val uri = EmailAttachment.create(Utils.getApp(), pdfFile)
             intent.putExtra("android.intent.extra.STREAM", uri)
             intent.putExtra("android.intent.extra.SUBJECT", Utils.getApp().getString(R.string.btn_share))
-            ActivityUtils.getTopActivity()
-                .startActivity(Intent.createChooser(intent, Utils.getApp().getString(R.string.share_select_app)))
+            activity.startActivity(
+                Intent.createChooser(intent, Utils.getApp().getString(R.string.share_select_app))
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Opening the share chooser failed", e)
+            false
         }
     }
 
@@ -238,6 +294,19 @@
     }
 
     fun getStatusText(): String {
-        return statusText
+        return statusText.value
+    }
+
+    private companion object {
+        const val TAG = "CTAutoScanVM"
+
+        /** Every item was left out of the PDF. */
+        const val NOTHING_TO_SHARE_STATUS = "This report has nothing to share."
+
+        /** The generator failed, or its file is missing or empty. */
+        const val PDF_FAILED_STATUS = "The report PDF could not be created."
+
+        /** The PDF exists, but the chooser could not be opened for it. */
+        const val SHARE_FAILED_STATUS = "The report could not be shared."
     }
 }
